Background music can only be started. Once play() has been called there is no way to pause the track, continue it, or stop it and free the player short of dropping the object. The MediaPlayer then keeps running, and looping tracks play on indefinitely. Callers need to pause, resume and stop the music they started. A pause that comes before asynchronous preparation finishes must still hold. The error handler's automatic restart must not silently resume music the caller paused. After a stop, calling play() again should start the track from the beginning.

Right now the class has one public entry point. play() releases any earlier MediaPlayer, builds a new one, calls prepareAsync and starts playback in onPrepared. The only state it keeps is the prepared flag. The player field is reachable from the package, but nothing in the class pauses or releases it on request. Background music is set up by assigning a new AudioPlayer and returning its play() result. Anything that wants the music to go quiet has no call to make, and with looping set the track never ends by itself.

I want three public controls: pause(), resume() and stop(). The hard part is that preparation is asynchronous. A pause that arrives between prepareAsync and onPrepared cannot call MediaPlayer.pause(), because the player is not started yet. onPrepared would then call player.start() anyway and the pause would be lost. So the pause has to be remembered as intent in a new paused field, and onPrepared has to start only when that field is false. While preparing, pause() only sets the flag. Once prepared, it also calls player.pause() if the player is actually playing. resume() clears the flag and starts the player only if it is prepared and not playing. If preparation is still pending, clearing the flag is enough, because onPrepared will start it.

The error handler is the second trap. When an error arrives while the player is not playing but had prepared, it calls play() to rebuild. A paused player is exactly that: prepared and not playing. If play() cleared the pause flag, as a public play() must when a caller asks for music again, an error during a pause would turn the music back on. If play() left the flag alone, a caller who paused and then called play() again would get a silent player. I could have the handler save and restore the flag around the call, but that is fragile. Instead I split the method. The public play() clears paused and delegates to a private open() that holds the existing body, with onPrepared now starting only when paused is false, and the error handler calls open(). A retry then keeps whatever pause state the caller set, and the fresh player's onPrepared respects it. The handler's comment names play() as the rebuilder, so I update it to say open() and add that a paused player stays paused.

stop() releases the player, nulls the field, and resets prepared and paused. A released MediaPlayer delivers no more callbacks, so neither the retry nor onPrepared can revive it. A later play() goes through open(), whose null check on player simply skips the release, and builds a new player from the start of the track. I return void from stop() because it cannot fail. pause() and resume() return false when there is no player, meaning play() was never called, it threw, or stop() ran. That matches the boolean style of play().

Example one: a caller calls play() and then pause() before preparation finishes. Today there is no pause() at all, and the track starts as soon as onPrepared fires. With the change, paused is true when onPrepared runs, so prepared becomes true but start() is skipped. A later resume() sees prepared true and isPlaying() false, calls start(), and returns true.

Example two: the track has prepared and the caller has paused it, and then the player reports an error. Today the handler finds isPlaying() false and prepared true, calls play(), and the new player starts on its own. With the change, the handler calls open(), paused is still true, and the new player prepares and waits. The handler still returns false, so the completion listener still fires as before.

Some edge cases. For a non-looping track that has completed, the player sits prepared and not playing. resume() then calls start(), which restarts it from the beginning. That seems the reasonable meaning of continuing a finished clip. pause() in that state only sets the flag. If an error hits before preparation, the player stays in place with prepared false, since the handler deliberately does not retry. pause() and resume() then only flip the flag and never touch the errored player, and stop() can still release it. The catch path in open() nulls player, so the controls report false afterwards. Calling play() on an already playing instance still replaces the player exactly as today, and now also clears any pending pause.

Callers keep working unchanged. play() keeps its signature and its return values: false for a null path or a thrown exception, true otherwise. The CompletionListener interface and the package-visible listener field stay as they are, so the existing completion listener class and the test that constructs an AudioPlayer and asserts play() returns true are unaffected.

Tests should pin down that pause() and resume() return false before any play() and after stop(). A pause issued before onPrepared should leave the player not playing once it prepares. resume() after such a pause should start playback. play() after stop() should return true with a fresh player. The retry path on a paused instance is harder to drive without a real decoder error, but it can probably be reached by invoking the registered error listener directly.

@@ -14,12 +14,19 @@
 
     private boolean prepared;
 
+    private boolean paused;
+
     public AudioPlayer(String path, boolean looping){
         this.path = path;
         this.looping = looping;
     }
 
     public final boolean play(){
+        this.paused = false;
+        return open();
+    }
+
+    private boolean open(){
         // A null path returns false without creating a player.
         if (this.path == null) {
             return false;
@@ -40,7 +47,9 @@
                 @Override
                 public final void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    player.start();
+                    if (!paused) {
+                        player.start();
+                    }
                 }
             });
 
@@ -55,15 +64,16 @@
                 }
             });
 
-            // While playing, an error rewinds. Otherwise play() builds a new player, but only for
+            // While playing, an error rewinds. Otherwise open() builds a new player, but only for
             // a player that had prepared: a file or stream that fails before that would fail
-            // again. Returning false also triggers the completion listener.
+            // again. A paused player stays paused on the new one. Returning false also triggers
+            // the completion listener.
             this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public final boolean onError(MediaPlayer mp, int what, int extra) {
                     if (player != null && player.isPlaying()) {
                         player.seekTo(0);
                     } else if (prepared) {
-                        play();
+                        open();
                     }
                     return false;
                 }
@@ -77,6 +87,41 @@
         }
     }
 
+    // Holds playback where it is. Before preparation ends this only keeps onPrepared from
+    // starting; returns false when there is no player.
+    public final boolean pause(){
+        if (this.player == null) {
+            return false;
+        }
+        this.paused = true;
+        if (this.prepared && this.player.isPlaying()) {
+            this.player.pause();
+        }
+        return true;
+    }
+
+    // Continues a paused player, or lets a pending preparation start it.
+    public final boolean resume(){
+        if (this.player == null) {
+            return false;
+        }
+        this.paused = false;
+        if (this.prepared && !this.player.isPlaying()) {
+            this.player.start();
+        }
+        return true;
+    }
+
+    // Releases the player; a later play() starts over from the beginning.
+    public final void stop(){
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        this.prepared = false;
+        this.paused = false;
+    }
+
     public interface CompletionListener {
         void onComplete();
     }
